When the only started activity is recreated for a configuration change, such as a rotation, the app is briefly treated as hidden. isAppVisible() turns false and EVENT_APP_VISIBLE is posted with false, although the user never left. No true event ever corrects that, so listeners can act on a departure that did not happen.

A recreation should count as the app staying visible, with no hidden event. If the recreated activity goes away without ever starting and nothing else is started, the app must still be reported hidden at that point. Ordinary stops and isGoToForeground() keep their present results.

The class treats the app as visible exactly while mVisibleActivity has an entry. onActivityStarted adds the instance, onActivityStopped removes it, and if the list is then empty the hidden event is posted. That works for ordinary navigation, because the next activity normally starts before the previous one stops, so the list does not drop to zero in between.

Recreation runs the other way round. On a rotation the platform stops and destroys the old instance first, and only then creates and starts its replacement. If that activity is the only one started, the list is empty for a moment, and onActivityStopped cannot tell this moment from the user pressing Home.

Take one started activity A and rotate the device. Under the present lines A stops, mVisibleActivity goes from one entry to none, isAppVisible() returns false and RxBus receives EVENT_APP_VISIBLE with false. Then the replacement starts and the list has one entry again, but the class never posts true, so a listener keeps its wrong conclusion. Under the new lines A's class is put in mRecreatingActivity before A leaves the started list, isAppVisible() stays true, nothing is posted, and the replacement's start clears the pending entry.

This matters because other code acts on the answer. BaseRequest and AppHeartBeatTask both branch on isAppVisible(), and OneByOneChatActivity has a branch for the hidden case. Some of those checks probably run off the main thread and could land in the gap, though that still has to be checked.

The platform already says what I need: Activity.isChangingConfigurations() is meant to be asked in onStop, and it is also true when recreate() is called. The obvious alternative is to delay the hidden event by a few hundred milliseconds and cancel it on the next start. I reject that because it makes every real departure late, needs a guessed interval, and leaves isAppVisible() wrong during the gap.

Another option is to leave the stopping instance in mVisibleActivity until its replacement arrives. That bends the meaning of the list, which is documented as added on start and removed on stop, and isGoToForeground() would read one during the gap where it reads zero today. A second list keeps the started list honest. isGoToForeground() still looks only at the started list, so for a rotation of A it is false in the gap and true after the replacement starts, as now.

I store the class and not the instance. The replacement is a different object, so the instance could not be matched anyway, and holding a destroyed Activity would be a leak if something went wrong. The class is the same on both sides of a recreation. A list, not a set, is right here because two started instances of the same class can both be recreated, and each replacement should settle only one entry.

The awkward case is a replacement that never starts, for example because its onCreate calls finish(). Without handling, the pending entry would stay, and the app would look visible until another activity of that class started and stopped. That activity still reaches onActivityDestroyed, so I settle the entry there and post the hidden event if nothing else is visible. The old instance also passes through onActivityDestroyed, right after its stop, and must not settle its own entry, so the check requires isChangingConfigurations() to be false. The consequence is that the hidden event comes at the replacement's destruction and not at the old instance's stop, which is when the departure really becomes known.

The destroy check fires only if an entry was actually removed. An ordinary activity that stops and is then destroyed has no pending entry, so it does not produce a second event. One imprecise case remains: if an unrelated instance of the same class is destroyed for good between the old stop and the new start, it would settle the entry early. Recreation normally runs as one uninterrupted step on the main thread, so I accept that over tracking identities across instances.

Order inside the callbacks matters a little. In onActivityStopped I record the pending class before removing the instance, and in onActivityStarted I add the instance before clearing the class, so there is no point between the two where both lists are empty. This does not make the lists thread safe, and I do not claim that it does. The contains check keeps an activity that was never started from creating a pending entry.

The hidden event now has two places that send it, so the error log and the post move into one private method, with the same tag, text, event name and value. The header and the comment inside onActivityStopped both say that dropping to zero started activities is what posts, which is no longer the whole truth, so they have to be reworded. The comment in isGoToForeground() gains a sentence about recreation, since the two queries now differ during the gap.

A test should drive the callbacks directly with mocked activities. Start A, stop it with isChangingConfigurations() true, destroy it, then start a second instance of the same class: isAppVisible() must be true throughout and no event sent. Stopping that second instance with the flag false must send exactly one false. A second sequence should replace the second start with a plain destroy and expect one false there, with isAppVisible() false afterwards. A last one should stop and destroy A with the flag false throughout and expect a single event at the stop, as today.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities are between onStart and onStop to tell whether the app is visible. A
  * lazily created singleton is registered by LiveCore in the main process. The started list drives
- * isAppVisible and isGoToForeground. When the last started activity stops, EVENT_APP_VISIBLE with
- * false is posted on RxBus. Every resume clears all of the app's notifications through LiveCore's
- * context.
+ * isGoToForeground; isAppVisible also counts activities that are being recreated for a
+ * configuration change. When the last started activity stops and is not being recreated,
+ * EVENT_APP_VISIBLE with false is posted on RxBus. If a recreated activity is destroyed before it
+ * starts, the event is posted then. Every resume clears all of the app's notifications through
+ * LiveCore's context.
  */
 package cn.brivarix.live.sdk.core;
 
@@ -30,6 +32,13 @@
      */
     private List<Activity> mVisibleActivity = new ArrayList<>();
 
+    /**
+     * Classes of activities that stopped for a configuration change and whose replacement has not
+     * started yet. The replacement is a new instance, so only the class can be matched; one entry
+     * is kept per stopped instance.
+     */
+    private List<Class<? extends Activity>> mRecreatingActivity = new ArrayList<>();
+
     private static AppLifeCycle sInstance;
 
     private AppLifeCycle() {
@@ -43,12 +52,15 @@
     }
 
     public boolean isAppVisible() {
-        return !mVisibleActivity.isEmpty();
+        // The old instance stops before its replacement starts, so a pending recreation counts as
+        // visible.
+        return !mVisibleActivity.isEmpty() || !mRecreatingActivity.isEmpty();
     }
 
     public boolean isGoToForeground() {
         // True only when exactly one activity is started, e.g. right after the first activity of a
-        // hidden app starts; with two overlapping during a transition it is false.
+        // hidden app starts; with two overlapping during a transition it is false. Pending
+        // recreations are not counted: it is false until the replacement has started.
         return mVisibleActivity.size() == 1;
     }
 
@@ -60,6 +72,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mVisibleActivity.add(activity);
+        // If this is the replacement of a recreated activity, the recreation is complete.
+        mRecreatingActivity.remove(activity.getClass());
         LogUtils.d(TAG, "onActivityStarted " + activity);
     }
 
@@ -82,12 +96,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Record the recreation before the removal, so that the app never looks hidden in between.
+        if (activity.isChangingConfigurations() && mVisibleActivity.contains(activity)) {
+            mRecreatingActivity.add(activity.getClass());
+        }
         mVisibleActivity.remove(activity);
-        // Only the drop to zero started activities posts, and this class never posts a true
-        // visibility event.
+        // Only a stop that leaves no started and no recreating activity posts.
         if (!isAppVisible()) {
-            LogUtils.e("AppLifeCycle", "isAppVisible false");
-            RxBus.get().post("EVENT_APP_VISIBLE", false);
+            postAppHidden();
         }
         LogUtils.d(TAG, "onActivityStopped " + activity + " " + mVisibleActivity.isEmpty());
     }
@@ -100,5 +116,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.d(TAG, "onActivityDestroyed " + activity);
+        // The old instance of a recreation is destroyed before its replacement starts and must
+        // leave the entry alone.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A replacement that finishes in onCreate never starts. Its entry is still pending here,
+        // and the hidden event held back at the stop is now due.
+        boolean neverStarted = mRecreatingActivity.remove(activity.getClass());
+        if (neverStarted && !isAppVisible()) {
+            postAppHidden();
+        }
+    }
+
+    /**
+     * Tells listeners that the app is no longer visible. This class never posts a true visibility
+     * event.
+     */
+    private void postAppHidden() {
+        LogUtils.e("AppLifeCycle", "isAppVisible false");
+        RxBus.get().post("EVENT_APP_VISIBLE", false);
     }
 }
